Tapping 删除好友 on the friend detail screen deletes the friend at once, with no chance to back out. A stray tap silently removes a contact. The user should be asked to confirm, naming the friend, before the delete request is sent. Cancelling must leave everything untouched.

Right now the click listener on `tv_delete` calls `deleteFriend()` directly. That shows the "请稍后" progress dialog and posts the delete request straight away. The delete button sits on the same screen as the send-message button, and removing a friend cannot be undone from this screen. So a single accidental tap has a permanent effect. The code has no confirmation step anywhere in this path.

I want a confirmation step in front of `deleteFriend()`, not inside it. `deleteFriend()` stays the one place that shows the loading dialog and builds the request. The confirmation is purely UI, so it belongs in the click handler. The activity already works with plain Android widgets and Toasts. A platform `AlertDialog` with a positive "删除" button and a negative "取消" button fits without bringing in anything new. The positive button calls the existing `deleteFriend()` unchanged. The negative button passes a null listener, so the dialog just dismisses. I put the friend's name from `friend.getName()` in the message so the user sees whom they are about to remove. `tv_name` already shows that same value.

Cancelling sends no request, shows no loading dialog and posts no message to the handler. The activity stays as it is. Confirming runs exactly today's path. The phone, token and target_id form fields are unchanged, and `FriendDetailCallback` still gets this activity and drives messages 1 and 2. The dialog is built with `FriendDetailActivity.this` as context, because `this` inside the anonymous listener is the listener itself. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two things: tapping delete opens the dialog without starting a request, and the request is enqueued only after the positive button.

Take a friend named "张三". Today one tap on 删除好友 posts the delete request immediately and, on success, finishes the screen. With the change, the same tap shows "确定删除好友张三吗？". Pressing 取消 leaves the screen open with no request sent. Pressing 删除 posts the request exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.synebex.chelingwang.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +119,18 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFriend();
+                // Deleting cannot be undone here, so ask before sending the request.
+                new AlertDialog.Builder(FriendDetailActivity.this)
+                        .setTitle("删除好友")
+                        .setMessage("确定删除好友" + friend.getName() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriend();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
